The information value cannot represent a media update that has no station part. Encoding one with no station set fails, and decoding a payload that ends right after the metadata still hands an empty remainder to the station decoder. Metadata-only updates should round-trip, with the station left unset.

Today `explainToObject` decodes the metadata and re-encodes it to find out how many bytes it consumed. It then always slices `someIpStruct.getBytes().length - temp.length` bytes and passes them to `CurrentStationInformationStruct.explainToObject`. When the payload holds only metadata, that length is 0. The station decoder then gets an empty array, and whether it returns an empty object or throws is up to that decoder. When the length is negative, `arraycopy` probably throws, and the catch prints a stack trace.

`explainObjectToBytes` calls `getCurrentStationInformationStruct().explainObjectToBytes(...)` unconditionally. A value with only metadata therefore throws a NullPointerException, and nothing in that method catches it. So the format has no way to say "metadata, no station".

I want the station part to be optional on both sides, and symmetric. On encoding, the station bytes are appended to the list only when a station is set. `combineBytesWithLength` then frames just the metadata. On decoding, I compute the remainder once. If it is not positive, I return the value with only the metadata set, instead of calling the slicer and the station decoder. I treat a negative remainder the same way. It can only come from a re-encoding longer than the payload, and today it already ends with a null station, just via an exception. I prefer this to passing an empty array and relying on the station decoder to cope, because that decoder's behaviour on empty input is probably not defined. When both children are present, nothing changes, and building the bean with both setters still works. The header comment describes encoding as always joining both children, so it needs mending.

Take a 120-byte payload with an 80-byte metadata re-encoding. The remainder is 40 under both the present and the new lines, and the station decoder gets the last 40 bytes. Now take an 80-byte payload with an 80-byte re-encoding. Today `arraycopy(bytes, 80, 0, 0)` runs and the station decoder receives zero bytes. With the change, the method returns right away with `currentStationInformationStruct` null. Encoding a value whose station is null today throws. With the change, it yields the framed metadata alone.

A test should cover three things. Encoding a metadata-only value and decoding it again should give equal metadata and a null station. A full value should still round-trip unchanged. A payload whose remainder is exactly zero should not reach the station decoder.

@@ -2,9 +2,10 @@
  * Bundles current media metadata and current station information into one value and converts it
  * between a SomeIp byte payload and a Parcel. Decoding hands the payload to
  * CurrentMediaMetaDataStruct first. It then re-encodes that result to learn how many bytes were
- * consumed and passes the rest to CurrentStationInformationStruct. Encoding joins the two
- * children's encodings in the same order, and the Parcel methods also keep metadata before
- * station.
+ * consumed and passes the rest, if any, to CurrentStationInformationStruct. A payload that ends
+ * with the metadata decodes with no station part. Encoding joins the two children's encodings
+ * in the same order and leaves out the station when none is set, and the Parcel methods also
+ * keep metadata before station.
  */
 package com.fenrinor.svsomeiplibrary.beans.media;
 
@@ -62,7 +63,13 @@
             // payload with an 80-byte re-encoding, arraycopy is given 80 and 40, which leaves the
             // last 40 bytes for the station decoder.
             byte[] temp = currentMediaMetaDataStruct.explainObjectToBytes(currentMediaMetaDataStruct);
-            someIpStruct.setBytes(SomeIpStrTool.arraycopy(someIpStruct.getBytes(), temp.length,0,someIpStruct.getBytes().length - temp.length));
+            int remaining = someIpStruct.getBytes().length - temp.length;
+            // A payload that ends with the metadata carries no station information; the result
+            // then keeps only the metadata and its station part stays null.
+            if (remaining <= 0){
+                return mediaAndRadioInformation;
+            }
+            someIpStruct.setBytes(SomeIpStrTool.arraycopy(someIpStruct.getBytes(), temp.length,0,remaining));
 
             currentStationInformationStruct = new CurrentStationInformationStruct();
             currentStationInformationStruct = currentStationInformationStruct.explainToObject(someIpStruct.getBytes());
@@ -78,7 +85,12 @@
     public byte[] explainObjectToBytes(MediaAndRadioInformation mediaAndRadioInformation) {
         List<byte[]> list = new ArrayList<>();
         list.add(mediaAndRadioInformation.getCurrentMediaMetaDataStruct().explainObjectToBytes(mediaAndRadioInformation.getCurrentMediaMetaDataStruct()));
-        list.add(mediaAndRadioInformation.getCurrentStationInformationStruct().explainObjectToBytes(mediaAndRadioInformation.getCurrentStationInformationStruct()));
+        // Station information is optional: without it only the metadata is encoded, which
+        // explainToObject reads back with a null station part.
+        CurrentStationInformationStruct station = mediaAndRadioInformation.getCurrentStationInformationStruct();
+        if (station != null){
+            list.add(station.explainObjectToBytes(station));
+        }
         return SomeIpStrTool.combineBytesWithLength(list);
     }
 
